After a pull-to-refresh that races a load-more still in flight, the list can wrongly stop paging (or ask for a page past the end), because the next-page cursor is worked out from local state instead of the page the server says it returned. Paging should follow each reply's own page.

When a page arrives, showCollectCompanies decides the next cursor by comparing the field pageNumber with getTotalPage(), and only then sets pageNumber to getCurrPage()+1. The field is shared and changes outside the reply. onRefresh resets it to 1 while a load-more request may still be pending. So the decision about whether more pages exist is based on a value that may not belong to the reply being handled.

Here is an example with totalPage 2. Page 1 is shown and pageNumber is 2. A load-more for page 2 is sent, and the user pulls to refresh, which sets pageNumber back to 1. If the stale page 2 reply lands first, the check is 1<2, so pageNumber becomes 3. The refresh reply (currPage 1) then checks 3<2, which is false, so pageNumber becomes 0. The list now holds only the refreshed page 1, yet load-more reports the end and page 2 can never be loaded. If the replies arrive in other orders, the cursor can also point past totalPage.

The fix is to compare the reply's own currPage with totalPage. Both numbers then describe the same response. In the example above, the stale page 2 reply gives 2<2 false, so 0, and the refresh reply gives 1<2, so 2. Paging continues correctly. In the normal sequence, currPage equals the requested page, so nothing changes: currPage 1 of 3 still gives 2, and 3 of 3 still gives 0. I considered tagging each request and dropping stale replies. That needs new request bookkeeping, and the id-based dedupe on load-more already makes late rows harmless. Deriving the cursor from the reply fixes the wrong end state directly. The comment above the check now describes the field, so it needs rewriting.

A related inconsistency sits in the empty-page branch. It calls loadMoreEnd but leaves pageNumber at whatever the cursor math produced. If the server returns no rows while still reporting currPage below totalPage, the cursor stays non-zero even though the module shows the end. I will set pageNumber to 0 there too, so the field keeps its documented meaning of "no pages remain". Tests should cover both arrival orders of a refresh reply and a stale load-more reply, plus an empty page with currPage below totalPage.

@@ -116,11 +116,13 @@
                     auditAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                // The cursor moves from the server's current page: with currPage 1 and totalPage 3
-                // it becomes 2. Once the field's value is not below totalPage, for example 3 of 3,
-                // it becomes 0.
-                if (pageNumber<collectCompanyList.getTotalPage()){
-                    pageNumber=collectCompanyList.getCurrPage()+1;
+                // The cursor moves from the server's current page, never from the field, so a reply
+                // that lands after a refresh reset the field still decides correctly: with
+                // currPage 1 and totalPage 3 it becomes 2. Once currPage is not below totalPage,
+                // for example 3 of 3, it becomes 0.
+                int currPage=collectCompanyList.getCurrPage();
+                if (currPage<collectCompanyList.getTotalPage()){
+                    pageNumber=currPage+1;
                 }else {
                     pageNumber=0;
                 }
@@ -161,6 +163,9 @@
                         // visible.
                         auditAdapter.replaceData(new ArrayList<>());
                     }
+                    // An empty page is the end whatever totalPage says, so the cursor agrees with
+                    // the load-more module.
+                    pageNumber=0;
                     auditAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
